The application object tracks live activities and the resumed one, but nothing can reliably tell whether the app as a whole is on screen or in the background. The resumed activity is cleared on every pause, including the short gap while one screen hands over to the next, so it cannot stand in for this. Code such as push handling has no way to ask "is the user looking at the app?" or to react when it leaves or comes back. Add a foreground query and a way to be told about foreground/background switches. A screen rotation must not count as a switch.

Today the lifecycle callbacks registered in onCreate do two things. They add and remove activities in the `activities` list on create and destroy, and they keep `currentActivity` pointing at the resumed screen. `onActivityStarted` and `onActivityStopped` are empty. The only signal close to "is the app visible" is `getCurrentContext()`, and that is a poor one. `onActivityPaused` sets `currentActivity` to null whenever the pausing activity is the current one. When screen A opens screen B, Android pauses A before B resumes, so there is always a window where `getCurrentContext()` returns null although the app never left the screen. Pressing home gives exactly the same null, so a caller cannot tell a transition from a real trip to the background.

The usual fix, and the one the empty callbacks point to, is to count started activities. The ordering on Android is what makes this work. When A starts B, A is paused, B is created, started and resumed, and only then is A stopped. The started count therefore goes 1, 2, 1 and never touches zero during an in-app transition. It reaches zero only when no screen of ours is visible. I add a `startedCount` field, increment it in `onActivityStarted` and decrement it in `onActivityStopped`. A public `isInForeground()` returns `startedCount > 0`.

Polling is not enough for callers that want to react, such as pausing work or showing a push notification only when the user is away, which the push helpers probably want. So I also add a small listener interface nested in the class, next to the existing `Task` interface, with `onForeground()` and `onBackground()`, plus add and remove methods. I considered posting these notifications through `mainHandler` the way `postTask` does. Lifecycle callbacks already run on the main thread, though, so calling listeners directly keeps them in step with the count and does not deliver them a frame late. The interface comment states that they run on the main thread.

The foreground event fires when the count goes from zero to one. The background event fires when it drops back to zero. Listeners are stored in an `ArrayList`, like `activities`. I dispatch over a copy, for the same reason `finishAllActivities` iterates a copy: a listener that unregisters itself inside its own callback must not break the loop with a ConcurrentModificationException. Adding the same listener twice is ignored, and so is adding null. A null would otherwise blow up at the next dispatch, far from the bad call.

Rotation is the case that needs care. A configuration change stops and destroys the old instance and then creates and starts a new one. With a single visible screen the count goes 1, 0, 1, and a naive version would report background and then foreground for a rotation. `Activity.isChangingConfigurations()` is true for the stopping instance in exactly this case. In `onActivityStopped` I check it first. If it is true I set a `changingConfigurations` flag and dispatch nothing. In `onActivityStarted`, the foreground event fires only if the count became one and the flag is not set, and the flag is cleared on every start. The recreated instance therefore starts silently and the flag does not leak into a later, real return to the foreground.

Two concrete runs. With one screen open the user presses home. Today `onActivityPaused` nulls `currentActivity`, `onActivityStopped` does nothing, and nobody learns anything. With the new code the stop takes `startedCount` from 1 to 0. `isChangingConfigurations()` is false, so `onBackground()` fires and `isInForeground()` returns false. On return, the start takes the count from 0 to 1 with the flag clear, so `onForeground()` fires. The second run is the same single screen rotated. The stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and nothing fires. The new instance's start takes the count to 1, sees the flag, fires nothing and clears it. `isInForeground()` is briefly false between those two callbacks. That is acceptable, because no screen really is started in that instant.

Multi-window needs a check too. If two of our activities are visible and one rotates, the count goes 2, 1, 2. No event fires either way, and the flag is cleared on the next start, so nothing is left behind. The count cannot go negative. The callbacks are registered in onCreate before any activity exists, so every stop is paired with an earlier start.

Nothing existing changes. `activities`, `currentActivity`, `getCurrentContext()` and `finishAllActivities()` behave exactly as before. The callers that use `getInstance()`, `appContext`, `getAppInfo()` and `finishAllActivities()` are untouched, and the test that reflects on the `wxApi` field still finds it under the same name. The header comment at the top of the file describes what the lifecycle listener keeps, so it is extended to mention the started-activity count and the foreground/background notifications. A comment on the new fields explains the flag.

A test should drive the callbacks with mocked activities and pin the following down. A start followed by a stop yields exactly one `onForeground` and one `onBackground`. Starting B before stopping A yields no extra events. A stop with `isChangingConfigurations()` true followed by a start yields no events and leaves `isInForeground()` true afterwards. A listener that removes itself inside `onBackground` does not disturb delivery to the others. Registering the same listener twice delivers each event once.

@@ -3,7 +3,9 @@
  * screen metrics, AppInfo registered in AppConfig, crash handling, the image loader and the WeChat
  * API. A lifecycle listener keeps a list of live activities and the one currently resumed. That
  * list lets finishAllActivities close the whole app, and getCurrentContext find the foreground
- * screen. getInstance and appContext stay null until onCreate has run.
+ * screen. The listener also counts started activities, so isInForeground can tell whether any
+ * screen is visible and registered AppStateListeners hear when the app moves between foreground
+ * and background. getInstance and appContext stay null until onCreate has run.
  */
 package com.ixlaren.secretary.base;
 
@@ -53,9 +55,31 @@
     private Handler mainHandler;
 
     /**
+     * Number of activities between onStart and onStop; above zero while some screen is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * the new instance is not reported as the app coming back to the foreground.
+     */
+    private boolean changingConfigurations;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
      * 投递到主线程执行的任务
      */
     public interface Task extends Runnable {
+    }
+
+    /**
+     * 应用切换前后台时的回调，在主线程调用
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     public static BaseApplication getInstance() {
@@ -95,6 +119,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchAppState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -113,6 +142,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops and restarts the screen; it is not a trip to the background.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedCount == 0) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -139,6 +175,37 @@
 
     public IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * @return 是否有界面处于可见状态
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches; call on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // Iterates a copy so a listener may unregister itself from its own callback.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public void postTask(Task task) {
